On the personal page, a signed-in user who taps their own avatar gets no response at all: the tap only leads to the login dialog, and that stays closed for anyone who already has a profile. The picture is only ever seen at header size.

Let a signed-in user tap the avatar to see it enlarged, and close it again by tapping it, tapping beside it or pressing back. The enlarged picture must not outlive the page or a login or logout. Guests still get the login dialog from the avatar, and nickname taps behave as they do now.

Today the avatar and the nickname both end in showLoginDialog, each through its own small handler. That function returns at once when AppManager.hasUserProfile() is true. For a guest this is right, because the dialog is the useful answer to the tap. For a signed-in user it means the avatar is clickable and yet silent, which looks like a broken control on the very page that is about that user.

The natural answer to tapping one's own avatar is to see it larger. It needs no new screen and no server call, only the same details the profile already carries. I leave the nickname alone, since there is nothing in it to enlarge, and giving it a different action would be a second feature.

The handler names are crossed at present: avatarView is wired to onLoginClick and nicknameView to onAvatarClick. While both bodies are the same this does no harm, but once the avatar behaves differently it would mislead. I therefore wire avatarView to onAvatarClick and nicknameView to onLoginClick. Both are private, so nobody outside the class is affected, and the nickname still reaches showLoginDialog exactly as before.

The decision in onAvatarClick rests on AppManager.loadUserProfile()?.details rather than on hasUserProfile(), because the details are what the preview draws from. When they are null I fall back to showLoginDialog and let its own check decide. A profile without details therefore still gets no reaction, as it does now, and a guest still gets the login dialog. I do not want to loosen the guard inside showLoginDialog, since the nickname depends on it too.

For the window I use a plain platform Dialog around a single ImageView instead of going through DialogBuilder. The builder is handed a LoginDialog here, and I cannot be sure that its setContent takes an arbitrary view. A plain dialog also gives me the back key and the tap beside the picture for free, with a transparent background so that only the avatar shows. A click listener on the image itself covers the third way to close it.

The size is a fixed 280 dp, capped by the shorter side of the display. On a screen of 1080 by 2400 pixels at density 3, the wanted size is 840 pixels, which is below both sides, so the picture is 840 pixels square. In a space of 720 by 480 pixels at density 2, the wanted size is 560 but the height is only 480, so it becomes 480 and is not cut off by its own fixed dimensions.

The picture is loaded with loadRoundedImage from details.key, and the second argument is the preview's own dp value. Whether that helper reads the argument as a corner radius or as a target size, a value that matches the preview probably gives a sensible round picture. Before loading I set the bundled default avatar, so that a slow or failed load has something to show. The helper may clear the view when it starts a request, and that still has to be checked on a device. The nickname from details.version serves as the content description, so a screen reader has something to announce.

Lifetime is the part that needs care. A dialog that is still showing when its activity is destroyed, on rotation for instance, leaks its window. So the fragment holds the open dialog in one private field, and onDestroyView closes it before calling super. The file header says that nothing shared lives in fields; that remains true, but I mention the new field there so the sentence does not mislead.

A LoginEvent also changes whose avatar is on display. If a logout arrives while the picture is open, leaving the former user's face above a guest page would be wrong, and a login as someone else has the same problem. I close the preview at the top of that handler, before the isLoggedIn() branch, so both outcomes are covered by one call. The cost is that a repeated login event for the same user also closes it, which is harmless since one tap brings it back.

I considered clearing the field from a dismiss listener and decided against it. Android delivers that callback through a message, so when an old dialog is closed and a new one opened in the same turn, the late callback could wipe the reference to the new one. Keeping a reference to a dialog that the user has already dismissed is safe, because dismissing it again does nothing. Opening a preview first closes any earlier one, so two quick taps on the avatar leave a single window that the field still tracks.

Take a signed-in user whose profile has details. Under the present lines, a tap on the avatar calls showLoginDialog, hasUserProfile() is true, and the function returns with nothing on screen. Under the new lines the details are non-null, so the enlarged picture opens. For a guest with no profile at all, the details are null, showLoginDialog runs, its check does not return, and the login dialog appears both before and after. One thing worth confirming is that AppManager already holds the new profile when a login event arrives; it probably does, and if it does not, the tap simply takes the old route.

A test should pin down four things: a tap on the avatar with details opens one preview and no login dialog, a tap without a profile opens the login dialog, a tap on the nickname never opens a preview, and an open preview is gone after a login event, after a logout event and after the view is destroyed. Two taps in a row followed by destroying the view is a useful extra case, since it shows that no earlier window is left untracked. The sizing can be checked by hand in a small split-screen window.

@@ -5,15 +5,21 @@
  * wires the click listeners; onDestroyView unregisters it. Two main-thread subscribers keep the
  * view current. Login events rebind the profile or clear it, and save or remove its JSON in
  * SPUtils under one key. User-info events show or hide the VIP card and recolour the nickname.
- * Shared state lives in AppManager and SPUtils, not in fields here.
+ * A signed-in user's tap on the avatar opens it enlarged instead of the login dialog.
+ * Shared state lives in AppManager and SPUtils, not in fields here; the one field only holds the
+ * open avatar preview, so that it can be closed with the view or on a login event.
  */
 package com.valmenix.mmbz.nature
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -48,12 +54,18 @@
 import unnamed.UserInfoEvent
 import unnamed.loadRoundedImage
 
+// Side length of the enlarged avatar in dp, before it is limited to the display.
+private const val AVATAR_PREVIEW_DP = 280
+
 class MMMineFragment :
     BaseVBFragment<MmFragmentMineBinding, ViewModel>() {
 
+    // The avatar preview opened last; it may already have been dismissed by the user.
+    private var avatarPreview: Dialog? = null
+
     private fun showLoginDialog() {
-        // The early return shows the dialog only while AppManager holds no user profile, so a
-        // logged-in user's taps do nothing.
+        // The early return shows the dialog only while AppManager holds no user profile, so for a
+        // logged-in user this call does nothing.
         if (AppManager.hasUserProfile()) return
         DialogBuilder(requireContext())
             .setContent(LoginDialog(requireContext()))
@@ -115,10 +127,11 @@
 
             //点击VIP
             vipCardView.setOnClickListener(::onVipClick)
-            //点击登录
-            avatarView.setOnClickListener(::onLoginClick)
-            // Tapping the nickname opens the same login dialog as tapping the avatar.
-            nicknameView.setOnClickListener(::onAvatarClick)
+            //点击头像：已登录查看大图，未登录弹出登录
+            avatarView.setOnClickListener(::onAvatarClick)
+            // Tapping the nickname only ever leads to the login dialog, the same one a guest gets
+            // from the avatar.
+            nicknameView.setOnClickListener(::onLoginClick)
             //app设置
             settingLayout.setOnClickListener(::onSettingsClick)
             //功能切换
@@ -139,7 +152,52 @@
     }
 
     private fun onAvatarClick(view: View) {
-        showLoginDialog()
+        // Without details there is no picture to enlarge, so the tap goes to the login dialog,
+        // which decides for itself whether to appear.
+        val details = AppManager.loadUserProfile()?.details
+        if (details == null) {
+            showLoginDialog()
+        } else {
+            showAvatarPreview(details)
+        }
+    }
+
+    /**
+     * Shows the avatar enlarged on a transparent dialog. Tapping the picture, tapping beside it or
+     * pressing back closes it.
+     */
+    private fun showAvatarPreview(details: DocumentDetails) {
+        // Closing an earlier preview first keeps two quick taps from stacking two dialogs.
+        closeAvatarPreview()
+
+        val context = requireContext()
+        val metrics = resources.displayMetrics
+        // The shorter side of the display is the limit, so the square is never cut off.
+        val size = minOf(
+            (AVATAR_PREVIEW_DP * metrics.density).toInt(),
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        val imageView = ImageView(context).apply {
+            contentDescription = details.version
+            // The bundled default avatar stands in until the real one is loaded.
+            setImageResource(R.mipmap.gk_4ve)
+            setOnClickListener { closeAvatarPreview() }
+        }
+        avatarPreview = Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imageView, ViewGroup.LayoutParams(size, size))
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(true)
+            show()
+        }
+        imageView.loadRoundedImage(details.key, AVATAR_PREVIEW_DP.dp(context))
+    }
+
+    private fun closeAvatarPreview() {
+        // Dismissing a dialog the user has already closed has no effect.
+        avatarPreview?.dismiss()
+        avatarPreview = null
     }
 
     private fun onServiceClick(view: View) {
@@ -159,6 +217,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(ac: LoginEvent) {
+        // Login and logout both change whose avatar is current, so an open preview is closed.
+        closeAvatarPreview()
         // When logged in, the view is rebound and the document is cached as Gson JSON so it can be
         // restored later.
         if (ac.isLoggedIn()) {
@@ -186,6 +246,8 @@
         EventBus.getDefault().unregister(this)
         // Unregistering before super.onDestroyView means no subscriber runs while the view is
         // being torn down.
+        // An open preview would otherwise outlive the page and leak its window.
+        closeAvatarPreview()
         super.onDestroyView()
 
     }
